The order list can show rows that do not belong to its current day or keyword. A slow reply for the previous day still lands in the list, further pages can mix two filters, and a failed switch leaves the old day's rows up as if they were the answer. Merchants act on these rows, so they must match. Only the newest load may fill the list. A changed filter should show the loading screen, then its own rows or the error screen. Retry, and the reload after a row action, must also work in lists that switch off the automatic load.

The fragment keeps the chosen day and keyword in two loose fields, and every request reads them at the moment it is built. Nothing records which day and keyword produced the rows that the adapter already holds. The list therefore cannot tell a refresh of the same orders from a switch to different ones, and most of the trouble follows from that.

The second cause is in subscribe. It binds each request to ON_DESTROY and hands it to one shared observer, but it leaves any earlier request running. The observer judges a reply only by pagerNum, so a reply for yesterday's filter looks exactly like a reply for today's.

Take a list showing 2024-05-01 whose request for page 2 is still in flight when filterByDate("2024-05-02") is called. Today both requests run. If the first page of 2024-05-02 arrives first, setList replaces the rows. Then the late reply comes in with pagerNum 2 and, say, pageCount 3, so it takes the addData branch and puts rows of 2024-05-01 under those of 2024-05-02. With the new code the second request disposes the first when it subscribes, so the late reply never reaches an observer.

A failed switch goes wrong differently. With rows of 2024-05-01 in the adapter, a failing request for 2024-05-02 reaches onError, finds adapter.data not empty and shows no error state. The old rows stay on screen with their buttons working. The next scroll to the end calls getOrderListPaged with 2024-05-02, and its rows are appended to those of 2024-05-01.

I put day and keyword into one small value, Filter, and remember the Filter of the last first page as shownFilter. A data class gives me the comparison directly, and each request can carry the exact value it asked with. I leave status out, because it is read once from the arguments and cannot change during the fragment's life.

To drop superseded requests I use a SerialDisposable, which disposes its previous content when a new Disposable is set. Filling it in doOnSubscribe means I don't have to rely on how ToastObserver treats its own subscription. The alternative is to let old replies through and compare their Filter on arrival, but that misses two requests with the same Filter. The reload after a row action is such a case: a reply requested before the action could still overwrite the newer one.

Disposing has one trap. If a load-more request could displace a first page in flight, reaching the end of the old rows during a refresh would cancel that refresh and leave the spinner turning. So loadNextPage does nothing while firstPageLoading is true, except to note that the footer is waiting. The first page replaces the rows anyway, so a further page of the old ones would be wasted.

The footer needs care for the same reason. At present the load-more listener marks it as failed through doOnError on its own request, but a disposed request reports nothing. I therefore keep footerWaiting, which is set when the footer asks and cleared by whichever request ends. A successful first page calls completeLoadMore, and any failure calls loadMoreFail. In both cases the footer gets an outcome even when its own request was dropped or never sent.

The full-screen states now depend on showsRowsOf instead of on an empty adapter alone. For a refresh with the same Filter nothing changes for the user: the rows stay during the reload and after a failure. For a different Filter the loading state covers the old rows, and a failure shows the error state. If the user returns to the first day after such a failure, loadFirstPage calls showContent, because the adapter still holds that day's rows and the reload can run behind them.

search needs separate thought, because it stores the keyword without reloading. Today, after search("tea"), the next scroll to the end requests a further page for "tea" and appends it to rows found without that keyword. In the new code loadNextPage sees that shownFilter differs from filter and starts with the first page for "tea". The keyword still takes effect with the next load, but that load can no longer extend a list that belongs to another keyword.

OrderSearchFragment overrides loadOrders with an empty body and reaches the real load through super.loadOrders(). The retry listener calls loadOrders after showLoading, so in that subclass the listener set here would leave the loading state up for good. Since the error state will now appear more often there, I move the real work into a private loadFirstPage and let retry call it directly. The reload in act gets the same treatment, because its own comment promises a reloaded list. loadOrders stays open and keeps its signature, so that override and the super call keep working.

The observer becomes an inner class with one instance per request, because it has to know the Filter that was asked for. Reading the field on arrival would be wrong: search may have changed it in the meantime, and the rows would be recorded under a keyword they were not fetched with. Branching on pagerNum stays as it is, including the treatment of 0 as a first page. shownFilter is set before setList, so a load-more that the adapter starts during setList already compares against the right value.

One uncertainty remains in the view model. getOrderListPaged takes no page number, so the view model probably counts the pages itself and starts again when getOrderList is called. If it advances the count when the request is built and not when the reply arrives, a failed refresh with the same Filter can continue from an unexpected page. That risk exists today as well, and it still has to be checked there.

A test should feed the requests from subjects it controls. It should pin down that a page 2 reply arriving after a day change adds nothing, that a failed day change shows the error state while a failed refresh keeps the rows, and that a load-more during a refresh sends no request yet settles the footer afterwards. It should also check that a load-more after search asks for a first page, and that retry loads in a subclass whose loadOrders is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged order list and keeps it in step with the server. Every load, first page or further
- * page, goes through subscribe into the one shared observer. The observer tells the pages apart by
+ * page, goes through subscribe, which drops the load before it and gives the new one a PageObserver
+ * of its own, so only the newest load fills the list. The observer tells the pages apart by
  * the reply's pagerNum and updates the adapter, the refresh spinner and the state layout. Row
  * buttons send an action through act, which reloads the first page once the server answers.
  * binding and adapter are set in onCreateView and onViewCreated, so loadOrders may only run after
@@ -35,6 +36,7 @@
 import com.prilator.bgw.merchant.ui.order.OrderDetailActivity
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * The store's orders with one status key (the "type" argument; none: every status), optionally of
@@ -63,13 +65,31 @@
      */
     private val status by lazy { arguments?.getString(TYPE) }
 
-    // the day picked in OrderDateFilterFragment (yyyy-MM-dd), start and end of the range
-    private var date: String? = null
-
-    /**
-     * Starts empty, not null; search replaces it, and every load sends it as it is.
-     */
-    private var keyword: String? = ""
+    /**
+     * What the next first page asks for. Starts with no day and an empty, not null, keyword;
+     * filterByDate and search replace one part each.
+     */
+    private var filter = Filter(date = null, keyword = "")
+
+    /**
+     * The filter that the adapter's rows were loaded with; null until a first page has arrived.
+     */
+    private var shownFilter: Filter? = null
+
+    /**
+     * Holds the one load in flight; setting the next one disposes it.
+     */
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * True from the start of a first-page load until its reply or its failure.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the load-more footer has asked for rows and has not been told the outcome.
+     */
+    private var footerWaiting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false)
@@ -79,12 +99,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = OrderAdapter(requireActivity())
-        adapter.setLoadMoreListener {
-            // Asks for the next page with the same filters. On failure the footer is marked failed
-            // before the shared observer's onError runs, so the footer offers a retry instead of
-            // loading for ever.
-            subscribe(viewModel.getOrderListPaged(status, date, date, keyword).doOnError { adapter.loadMoreModule.loadMoreFail() })
-        }
+        // The new adapter holds no rows yet, and its footer has asked for nothing.
+        shownFilter = null
+        footerWaiting = false
+        adapter.setLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val order = adapter.getItem(position)
             // Only pickup-shop rows react to a tap; a tap on any other row does nothing here.
@@ -97,11 +115,8 @@
         binding.contentView.adapter = adapter
         // The spinner is stopped by the observer, both on data and on error.
         binding.refresh.setOnRefreshListener { loadOrders() }
-        binding.stateLayout.setOnRetryListener {
-            // Retry from the error state shows loading, then reloads the first page.
-            binding.stateLayout.showLoading()
-            loadOrders()
-        }
+        // Not through loadOrders, which a subclass may have emptied to stop the automatic load.
+        binding.stateLayout.setOnRetryListener { loadFirstPage() }
     }
 
     override fun onFirstUserVisible() {
@@ -112,17 +127,18 @@
         loadOrders()
     }
 
-    fun getKeyword(): String? = keyword
+    fun getKeyword(): String? = filter.keyword
 
     /** Sets the keyword of the next loads. */
     fun search(keyword: String?) {
-        // No reload here: the new keyword is used by the next loadOrders or load-more.
-        this.keyword = keyword
+        // No reload here: the next loadOrders uses the new keyword, and a load-more that comes
+        // first starts over with it instead of extending the rows of the old one.
+        filter = filter.copy(keyword = keyword)
     }
 
     /** Shows the orders of one day (yyyy-MM-dd); reloads at once when the list is on screen. */
     fun filterByDate(date: String?) {
-        this.date = date
+        filter = filter.copy(date = date)
         // Before the view exists, adapter and binding are unset, so only the date is stored; the
         // first load when the fragment becomes visible uses it.
         if (view != null) loadOrders()
@@ -130,15 +146,42 @@
 
     /** Loads the first page, replacing the list. */
     open fun loadOrders() {
-        // The full-screen loading state appears only over an empty list; a reload over shown rows
-        // keeps them until the reply replaces them.
-        if (adapter.data.isEmpty()) binding.stateLayout.showLoading()
-        subscribe(viewModel.getOrderList(status, date, date, keyword))
-    }
-
-    private fun subscribe(orders: Observable<BasePageInfo<List<Order>>>) {
-        // The subscription is disposed when the fragment reaches ON_DESTROY.
-        orders.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(observer)
+        loadFirstPage()
+    }
+
+    /** The work of loadOrders, for loads that must also run where a subclass overrides it. */
+    private fun loadFirstPage() {
+        val asked = filter
+        // A reload of the shown filter keeps its rows until the reply replaces them. Rows of
+        // another filter are covered, so nobody takes them for the answer or acts on them.
+        if (showsRowsOf(asked)) binding.stateLayout.showContent() else binding.stateLayout.showLoading()
+        firstPageLoading = true
+        subscribe(viewModel.getOrderList(status, asked.date, asked.date, asked.keyword), asked)
+    }
+
+    /** Answers the load-more footer; whichever load ends next tells the footer the outcome. */
+    private fun loadNextPage() {
+        footerWaiting = true
+        // The first page on its way replaces the rows, so a further page of them is not needed,
+        // and asking for one would dispose that first page.
+        if (firstPageLoading) return
+        val asked = filter
+        if (shownFilter != asked) {
+            // The filter changed without a reload: its rows must not go under the old ones.
+            loadFirstPage()
+        } else {
+            subscribe(viewModel.getOrderListPaged(status, asked.date, asked.date, asked.keyword), asked)
+        }
+    }
+
+    private fun showsRowsOf(asked: Filter): Boolean = adapter.data.isNotEmpty() && shownFilter == asked
+
+    private fun subscribe(orders: Observable<BasePageInfo<List<Order>>>, asked: Filter) {
+        // The subscription is disposed when the next load starts, and at the latest when the
+        // fragment reaches ON_DESTROY.
+        orders.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doOnSubscribe { currentLoad.set(it) }
+            .subscribe(PageObserver(asked))
     }
 
     private fun onRowAction(id: Int, order: Order) {
@@ -187,19 +230,28 @@
                 // The reload follows the toast, so the order leaves or moves in the list only
                 // after the server accepted the action.
                 super.onNext(data)
-                loadOrders()
+                loadFirstPage()
             }
         })
     }
 
-    /** The branch follows pagerNum of the reply: first page, a further page, or past the end. */
-    private val observer = object : ToastObserver<BasePageInfo<List<Order>>>() {
+    /**
+     * Takes the reply of one load, made with the filter asked. The branch follows pagerNum of the
+     * reply: first page, a further page, or past the end.
+     */
+    private inner class PageObserver(private val asked: Filter) : ToastObserver<BasePageInfo<List<Order>>>() {
         override fun onNext(data: BasePageInfo<List<Order>>) {
+            val footerWaited = footerWaiting
+            footerWaiting = false
+            firstPageLoading = false
             // Example with pageCount 2: pagerNum 1 replaces the list, pagerNum 2 appends its rows,
             // and pagerNum 3 ends load-more. A pagerNum of 0 is also handled as a first page.
             if (data.pagerNum <= 1) {
                 binding.refresh.isRefreshing = false
+                shownFilter = asked
                 adapter.setList(data.values)
+                // The footer's own load was dropped or never sent, so it is released here.
+                if (footerWaited) adapter.completeLoadMore()
                 if (data.values.isNullOrEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
                 // Turns load-more off when the first page's rows do not fill the list.
                 adapter.disableLoadMoreIfNotFullPage()
@@ -215,13 +267,25 @@
         }
 
         override fun onError(e: Throwable) {
+            firstPageLoading = false
+            if (footerWaiting) {
+                // The footer offers a retry instead of loading for ever.
+                footerWaiting = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
             super.onError(e)
             binding.refresh.isRefreshing = false
-            // The error state replaces the screen only when nothing is shown; existing rows stay
-            // after a failed reload.
-            if (adapter.data.isEmpty()) binding.stateLayout.showError()
-        }
-    }
+            // Rows of the same filter stay after a failed reload; an empty list or rows of another
+            // filter give way to the error state.
+            if (!showsRowsOf(asked)) binding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * What a load asks for besides the status: one day (yyyy-MM-dd, sent as start and end of the
+     * range; null: every day) and a keyword.
+     */
+    private data class Filter(val date: String?, val keyword: String?)
 
     object Factory {
         /**
